The store figures pager is brittle when the data behind it is incomplete. If models arrive for only some of the four periods, opening a later page fails with an index error. If a sales or profit amount is absent or is not a plain int, building the pages throws and none of them appear. One bad figure should cost only that figure: a period without a model should show the usual "--" cells, and an unreadable amount should show "--" with a warning in the log that names the field but not the amount. Good figures and masked "**" values must look as they do today.

The adapter already has an answer for missing data: when it is given no models at all, it builds four beans of "--" cells. The trouble is that this answer is all or nothing. It applies to a null or empty list and to nothing in between, and it does not help when a model is present but one of its amounts cannot be read.

The first gap is in setShopStaticData. The placeholder loop sits in the else branch of the check for a non-empty list, so a list with one, two or three models produces exactly that many beans. The comment on shopDataList spells out the consequence: instantiateItem reads the beans by page position, so with two models page 2 throws IndexOutOfBoundsException. The failure comes when a page is attached, some way from the short list that causes it.

The second gap is in showDataByPermission. For types 1 and 2 it hands the model's text straight to Integer.valueOf once the "**" check has passed. Any text that is not an int raises NumberFormatException, and a null amount fails even earlier, on the contains call. The beans are filled by the constructor, so that exception escapes from constructing the adapter and takes every period with it, including those whose figures are fine.

NewStoreFragment constructs the adapter with a page list, its activity and the models, all in one statement. I don't want to move the burden there. The adapter knows how many periods it shows and what an empty one looks like, and it is the place where the text becomes a number. Checking beforehand would mean repeating both pieces of knowledge in the caller.

For the short list, I turn the else branch into a step that always runs after the supplied models are handled. It starts at the number of models received and continues up to four, adding a placeholder bean for each missing period. A null list counts as zero, so the old case falls out of the same loop, and the tag is still the index as a string.

With two models, the present lines leave beans at indexes 0 and 1 only. The new lines add beans tagged "2" and "3" with the "--" cells, so the last two pages open like any page without data. With an empty list the loop runs from 0 and yields the same four placeholder beans as before. With four or more models it has nothing to do, and models past the fourth are still ignored.

Another route would be to guard the read in instantiateItem and skip binding when no bean exists. That stops the exception, but it leaves the grid without the cells the user sees elsewhere for missing data. Keeping the list complete is simpler, because the reading side can go on trusting its index.

For amounts, I put the handling into one private method, formatAmount, used by both the sales and the profit branch. The two branches currently carry the same three steps: pass "**" through, parse, format. Adding a catch to each would double code that is already duplicated. The order of the steps stays, so a masked value is recognised before anything tries to parse it.

Taking sales_payment as the example, "12345" parses to 12345 today and goes to newFormatBigNumberDividedBy100, and it takes the same path afterwards. The text "12.5" throws NumberFormatException today; afterwards the sales cell reads "--" while the other cells and periods are built normally. A value such as "**" comes back untouched in both cases.

I considered parsing "12.5" as a decimal and rounding it, but decided against it. The formatter divides by 100, so the amounts are probably in the smallest currency unit, and a decimal point would then mean the unit itself is in doubt. Showing a guess could be wrong by a factor of a hundred. A dash is plainly not a figure, which is safer on a screen people use to judge their business.

The int range matters too. A text such as "3000000000" is a valid number but exceeds the int maximum of 2147483647, so Integer.valueOf rejects it and the new method shows "--". That is a limit rather than a cure, since a very large store would lose its total. Supporting it depends on whether the formatter accepts a wider type, which still has to be checked, so I keep int here and word the warning to cover the range as well.

Swallowing the failure silently would trade a crash for a mystery, so each fallback writes a warning through the platform Log class. The message names the field, total_profit or sales_payment, and says whether it is missing or not readable as an int. It leaves the amount out, because turnover and profit don't belong in a device log. The try block holds only the parse, so a fault inside the formatter would still surface as itself.

Two effects deserve a mention for callers. showDataByPermission is public, so code that calls it directly now receives "--" where it would have met an exception. setShopStaticData still appends, which means a call with two models followed by another with two no longer fills indexes 2 and 3 from the second call, because placeholders already hold them. I doubt anything feeds it in pieces like that, but it is worth confirming. Order and customer counts are still returned as they come. The comments that describe the old failures have to change along with the code.

Tests should pin down the bean list for zero, two, four and five models, checking that tags run from "0" to "3" and that the placeholder cells sit only where a model is missing. For amounts they should cover "12345", "**", "12.5", an empty text, null and "3000000000", for both sales and profit. One more case should build a page from a model with a bad profit and a good sales amount, and confirm that only the profit cell falls back to "--".

@@ -2,7 +2,7 @@
  * Pages through store figures for four periods (today, yesterday, last seven days, last month),
  * using page views supplied by the caller. The constructor turns each ShopDataStaticModel into a
  * bean of four grid cells, sales, profit, order count and customers, or builds placeholder "--"
- * cells when no models are given. instantiateItem attaches a page, labels it, binds the bean with
+ * cells for periods without one. instantiateItem attaches a page, labels it, binds the bean with
  * the same index and installs a click listener. That listener sends users without the BI feature
  * to a purchase flow and otherwise opens detail screens, some behind permission checks. Each check
  * reads the current user from DataManager at call time.
@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +44,16 @@
  * <li>Description: ViewPager 适配器
  */
 public class ViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "ViewPagerAdapter";
+    /**
+     * Number of periods shown: today, yesterday, last seven days, last month.
+     */
+    private static final int PAGE_COUNT = 4;
+
     /**
      * Holds one bean per page, index 0 to 3, filled once by the constructor; instantiateItem reads
-     * it by page position, so the page count must not exceed the number of beans built. With two
-     * models, for instance, only two beans exist and page 2 throws IndexOutOfBoundsException.
+     * it by page position. Periods without a model hold a placeholder bean, so all four indexes
+     * exist even when fewer than four models are given.
      */
     private List<BaseShopDataBean> shopDataList = new ArrayList<BaseShopDataBean>();
     /**
@@ -84,6 +91,32 @@
         gridLineEntities.add(new GridLineEntity("客户数", "--", false));
 
         return gridLineEntities;
+    }
+
+    /**
+     * 格式化金额 无法解析的时候展示 --
+     *
+     * @param amount 要展示的金额
+     * @param field  字段名 只用于日志
+     */
+    private String formatAmount(String amount, String field) {
+        // The warnings name the field only, so that no store figures end up in the device log.
+        if (null == amount) {
+            Log.w(TAG, field + " is missing, showing placeholder");
+            return "--";
+        }
+        if (amount.contains("**")) { //如果返回 ** 直接展示
+            return amount;
+        }
+
+        int data;
+        try {
+            data = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a whole number within int range, showing placeholder");
+            return "--";
+        }
+        return NumberTextFormatter.newFormatBigNumberDividedBy100(data);
     }
 
     private List<GridLineEntity> buildLines(ShopDataStaticModel staticModel) {
@@ -340,7 +373,8 @@
     public void setShopStaticData(List<ShopDataStaticModel> listdata) {
         // Appends to shopDataList rather than replacing it, so a second call leaves the earlier
         // beans at indexes 0 to 3. Only the first four models are used, each tagged with its index
-        // as a string; a null or empty list yields four placeholder beans.
+        // as a string; each period the list does not reach gets a placeholder bean, which means
+        // all four for a null or empty list.
         if (null != listdata && listdata.size() > 0) {
             for (int i = 0; i < listdata.size(); i++) {
                 if (i == 0) {
@@ -369,34 +403,15 @@
                     shopDataList.add(shopDataBean);
                 }
             }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                if (i == 0) {
-                    BaseShopDataBean shopDataBean = new BaseShopDataBean();
-                    shopDataBean.setTag("0");
-                    List<GridLineEntity> gridLineEntities = emptyLines();
-                    shopDataBean.setData(gridLineEntities);
-                    shopDataList.add(shopDataBean);
-                } else if (i == 1) {
-                    BaseShopDataBean shopDataBean = new BaseShopDataBean();
-                    shopDataBean.setTag("1");
-                    List<GridLineEntity> gridLineEntities = emptyLines();
-                    shopDataBean.setData(gridLineEntities);
-                    shopDataList.add(shopDataBean);
-                } else if (i == 2) {
-                    BaseShopDataBean shopDataBean = new BaseShopDataBean();
-                    shopDataBean.setTag("2");
-                    List<GridLineEntity> gridLineEntities = emptyLines();
-                    shopDataBean.setData(gridLineEntities);
-                    shopDataList.add(shopDataBean);
-                } else if (i == 3) {
-                    BaseShopDataBean shopDataBean = new BaseShopDataBean();
-                    shopDataBean.setTag("3");
-                    List<GridLineEntity> gridLineEntities = emptyLines();
-                    shopDataBean.setData(gridLineEntities);
-                    shopDataList.add(shopDataBean);
-                }
-            }
+        }
+
+        //没有返回数据的时间段 展示占位内容
+        int supplied = null != listdata ? listdata.size() : 0;
+        for (int i = supplied; i < PAGE_COUNT; i++) {
+            BaseShopDataBean shopDataBean = new BaseShopDataBean();
+            shopDataBean.setTag(String.valueOf(i));
+            shopDataBean.setData(emptyLines());
+            shopDataList.add(shopDataBean);
         }
     }
 
@@ -405,27 +420,14 @@
      */
     public String showDataByPermission(ShopDataStaticModel model, String permitone, String permittwo, String[] permits, int type) {
         // type picks the field: 1 sales, 2 profit, 3 order count, 4 customers, and anything else
-        // gives "--", as does a null model. Sales and profit values containing "**" are returned
-        // as they are. Otherwise the text must be an int: "12345" is parsed to 12345 and handed to
-        // newFormatBigNumberDividedBy100, while "12.5" throws NumberFormatException. Order and
-        // customer counts are returned unformatted.
-        int data = 0;
-
+        // gives "--", as does a null model. Sales and profit go through formatAmount, which keeps
+        // values containing "**" and gives "--" for text that is missing or not an int, such as
+        // "12.5". Order and customer counts are returned unformatted.
         if (null != model) {
             if (type == 2) {
-                if (model.getTotal_profit().contains("**")) { //如果返回 ** 直接展示
-                    return model.getTotal_profit();
-                }
-
-                data = (Integer.valueOf(model.getTotal_profit()));
-                return NumberTextFormatter.newFormatBigNumberDividedBy100(data);
+                return formatAmount(model.getTotal_profit(), "total_profit");
             } else if (type == 1) {
-                if (model.getSales_payment().contains("**")) { //如果返回 ** 直接展示
-                    return model.getSales_payment();
-                }
-                data = (Integer.valueOf(model.getSales_payment()));
-
-                return NumberTextFormatter.newFormatBigNumberDividedBy100(data);
+                return formatAmount(model.getSales_payment(), "sales_payment");
             } else if (type == 3) { //总订单数
                 return model.getTotal_order_num();
             } else if (type == 4) { //客户数
